When the search bar is shown and the user has typed a query, the list stops matching that query as soon as its contents are swapped. This happens when the fragment resumes and the adapter is rebuilt, and when one of the letter buttons (all, a–f, g–l, m–r, s–z) is pressed. The search view still shows the text, but the list shows every item again. The query should stay in force until the user changes or clears it, so the list always matches what the search bar shows. When the bar is hidden or empty, nothing should change.

The search bar is wired up in setupSearch. When the root item's "hassearchbar" extra is true, it makes the SearchView visible and installs a query listener. On each text change, that listener calls getFilter().filter(...) on the list's adapter, provided the adapter is Filterable. Filtering only happens inside those callbacks. Nothing applies the text that is already in the box to a list that has just been given new contents.

There are at least two moments when the contents change under a live query. The first is onResume. When an adapter and items already exist, it repopulates the items, calls getAdapter().init(...) with the full getMenuItems(), and reattaches the adapter with setListAdapter. It then calls setupSearch, which sets the bar's visibility and reinstalls the listener. The second is the letter buttons. alphaClickListener runs one of showAll, showAF, showGL, showMR or showSZ, and each of those pushes a new list through getAdapter().update(...). setSelectedButton does the same when the buttons are rebound. In each case the SearchView keeps its text, but the adapter now holds an unfiltered list, so the screen no longer matches the query.

Here is an example. The query is "ma" and the items are "Apple", "Mango" and "Melon". Today, after a resume, the list shows all three items while the bar still reads "ma". Once the query is re-applied, the adapter's filter runs on "ma" again. The list then shows whatever that filter matches, probably just "Mango". A second example: with the same query, the user presses the m–r button. Today showMR puts "Mango" and "Melon" into the adapter, and both stay visible. With the query re-applied after the button handler, only the entries that match "ma" remain.

I plan one private helper that re-runs the current query. It returns early in four cases: the activity is gone, the SearchView has not been found, the SearchView is not VISIBLE (so the feature is off for this root), or the query is empty. Otherwise it looks up android.R.id.list the same way setupSearch does and, if the adapter is Filterable, calls filter with searchView.getQuery(). Filter.filter accepts a CharSequence, so the query needs no conversion. I check visibility on purpose. A hidden search bar must never filter the list, even if it held text from an earlier root.

The helper is called from three spots. Inside the runOnUiThread block in setupSearch, it runs right after the listener is set. That covers onResume, because onResume ends with setupSearch, and it runs after the bar has just been made visible. In alphaClickListener, it runs after the if/else chain. In setupSearch's else branch the bar is hidden, so the helper would do nothing there anyway. For an unknown view no list was swapped, and re-running the same query is harmless. In setSelectedButton, it runs after whichever show method ran.

I considered clearing the search text whenever the list changes. That is simpler, but it throws away what the user typed, and the user has to type it again after every letter press. I also considered doing the filtering inside each show* method. That would mean five call sites, and FavoritableMenuFragment overrides showAll and setSelectedButton and has its own show paths, so subclasses would need the same change. Calling from the click listener and from setSelectedButton covers the base class with two calls. Overrides of setSelectedButton that don't call super will probably not get the behaviour, and that still has to be checked.

There are some edge cases. filter() runs on a worker thread and publishes its results on the UI thread, so calling it right after update() is safe. Still, it depends on the adapter's filter working over the list it was just given, and that is probably how MenuAdapter behaves. handleItemClick still indexes subMenu or getMenuItems by id. That is unchanged here, and the live-typing path already raises that concern. An empty query deliberately does nothing, which keeps today's behaviour for everyone who never types in the bar.

A test should cover four cases. After a letter-button press with a non-empty query, the adapter's filter must receive that query. After onResume rebuilds the adapter, the same must hold. With the bar GONE or the query empty, filter must never be called. The unknown-button branch should be checked too: the query is re-run, and no button ends up selected.

@@ -81,6 +81,9 @@
             } else {
                 LOG.INSTANCE.d("i don't know what button you clicked");
             }
+            // The new list replaced whatever the search bar had filtered, so the current query is
+            // applied to it again.
+            reapplySearchQuery();
         }
     };
     protected SearchView searchView;
@@ -158,7 +161,8 @@
     /**
      * Shows the search view only when the root item's "hassearchbar" extra is true, and hides it
      * otherwise. It returns without changes if the activity, the list or the search view is
-     * missing.
+     * missing. When the search view is shown, any text already in it is applied to the list again,
+     * so a rebuilt adapter matches the query on screen.
      */
     private void setupSearch() {
         if (getActivity() == null) {
@@ -202,9 +206,30 @@
                         return true;
                     }
                 });
+                reapplySearchQuery();
             });
         } else {
             getActivity().runOnUiThread(() -> searchView.setVisibility(View.GONE));
+        }
+    }
+
+    /**
+     * Filters the list again with the text already in the search view, so the list matches the
+     * query shown after its items were reloaded or a letter filter was chosen. Does nothing when
+     * the search view is missing, hidden or empty, or when the adapter can't filter.
+     */
+    private void reapplySearchQuery() {
+        if (getActivity() == null || searchView == null
+                || searchView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence query = searchView.getQuery();
+        if (query == null || query.length() == 0) {
+            return;
+        }
+        ListView lv = getActivity().findViewById(android.R.id.list);
+        if (lv != null && lv.getAdapter() instanceof Filterable) {
+            ((Filterable) lv.getAdapter()).getFilter().filter(query);
         }
     }
 
@@ -306,6 +331,8 @@
             allButton.setSelected(true);
             showAll();
         }
+        // keep any search text applied to the list that was just shown
+        reapplySearchQuery();
     }
 
     protected void showAll() {
